The monthly bank balance check takes the ledger opening and closing amounts from only one ledger account, even when several accounts are tied to the same bank code. The other accounts are silently ignored, so such a bank can show a false difference or hide a real one. The ledger side should be the exact total of all accounts linked to the bank. Banks with one account or none should give the same results as today.

getAccAndOutput selects every AC_Amount2 record of the company and month whose AccType2 account has an ObjCode_ equal to the bank code. Nothing in that query limits it to one account, yet the code after it only tests that the result is not empty and then copies InitAmount_ and EndAmount_ from the record the cursor happens to be on. The query has no order clause either, so which account wins is left to the database.

Take a bank with two linked accounts, one opening at 600 and closing at 700, the other opening at 400 and closing at 250. With the first one returned first, the present lines write 600 to AccInitAmount_ and 700 to AccEndAmount_. If the bank side holds 1000 and 950, the books agree, but the row suggests gaps of 400 and 250. Walking all records and adding them up gives 1000 and 950, which is what the bank amounts should be set against.

I do the adding in Java and not with sum in the SQL. An aggregate without grouping returns a record even when no account matches, so the emptiness test would stop telling "no ledger data" apart from a real total. Keeping the query and the test as they are means that a bank without ledger records still has its two ledger fields left untouched. The locate on BankCode_ also stays, so the row being filled is chosen as before and only the values written to it change.

The totals need some care because the amounts are read as doubles. Two accounts at 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, and an exact comparison with a bank amount of 0.3 would then report a difference that does not exist. The code that uses these fields probably does compare them exactly, so I accumulate in BigDecimal through BigDecimal.valueOf and convert back once at the end, which gives 0.3. For a single account this round trip returns the same double that is copied today, so those banks keep their figures. It also avoids picking a rounding scale or tolerance, which would be a new business rule. The only extra need is the java.math import.

A test should pin down three cases: two accounts on one bank code whose openings and closings are both totalled, a single account whose amounts come through unchanged, and no account, where the ledger fields stay unset. A fourth with 0.1 and 0.2 against 0.3 guards the exact sum. One thing still has to be checked against real data: if a parent account and its sub-accounts both carry the same ObjCode_, and the parent balance already includes the children, the total would count them twice. I expect the bank code to be set only on the accounts that are posted to, but that is an assumption about how AccType2 is maintained.

@@ -18,6 +18,7 @@
 import cn.cerc.mis.core.CustomService;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.springframework.context.annotation.Scope;
@@ -85,10 +86,11 @@
     }
     
     /**
-     * Reads AC_Amount2 joined to AccType2 for accounts whose ObjCode_ equals the bank code. Only
-     * the first returned record is used, so if several accounts map to one bank, just one
-     * account's amounts are copied. The locate call changes the current output row to the first
-     * row with that BankCode_.
+     * Reads AC_Amount2 joined to AccType2 for accounts whose ObjCode_ equals the bank code. If
+     * several accounts map to one bank, their opening and closing amounts are totalled. For
+     * example, accounts opening at 600 and 400 give AccInitAmount_ 1000. Without any ledger
+     * record the output row is left as it is. The locate call changes the current output row to
+     * the first row with that BankCode_.
      */
     private void getAccAndOutput(String objCode, String ym) {
         BuildQuery f = new BuildQuery(this);
@@ -99,9 +101,18 @@
         f.add("on aa.CorpNo_=at.CorpNo_ and aa.AccCode_=at.Code_");
         MysqlQuery ds = f.open();
         if (!ds.eof()) {
+            // 同一银行可对应多个会计科目,需汇总所有科目的金额
+            // Summed as BigDecimal, because double addition (0.1 + 0.2) would leave a tiny
+            // remainder that looks like a difference from the bank amount.
+            BigDecimal initAmount = BigDecimal.ZERO;
+            BigDecimal endAmount = BigDecimal.ZERO;
+            while (ds.fetch()) {
+                initAmount = initAmount.add(BigDecimal.valueOf(ds.getDouble("InitAmount_")));
+                endAmount = endAmount.add(BigDecimal.valueOf(ds.getDouble("EndAmount_")));
+            }
             if (this.dataOut().locate("BankCode_", objCode)) {
-                this.dataOut().setValue("AccInitAmount_", ds.getDouble("InitAmount_"));
-                this.dataOut().setValue("AccEndAmount_", ds.getDouble("EndAmount_"));
+                this.dataOut().setValue("AccInitAmount_", initAmount.doubleValue());
+                this.dataOut().setValue("AccEndAmount_", endAmount.doubleValue());
             }
         }
 
